The debug info that the avatar editor activity provides covers only the config store's keys and values. Someone reading it cannot tell how that editor was opened, although the activity knows this at creation. Please have the debug info also describe the launch, under its own title "Avatar Launch": the logger's entry point, whether the launch came from a source, whether the activity was recreated, and the logger params where there are any. The text should describe this activity's own launch, and the section should be absent if none was recorded. The "Avatar Config" text must stay exactly as it is.

getAvatarConfigInfo builds a map with a single entry, "Avatar Config", whose text comes from the two parallel lists the config store hands back. That answers which config values the editor holds, and nothing else. The activity also knows how it was launched: at creation it settles the logger params and sets launchedFromSource on the launch state. None of that reaches the debug text, so a reader has config values with no idea which kind of launch they belong to.

The missing facts are cheap to have. At the point where paramsLogger.loggerParams is assigned, the params are final, the launch flag is set, and the bundle argument still says whether this is a fresh creation or a recreation. That is the one place where everything is known together, and it comes before setContentView. Recording there means the details exist even if something goes wrong later while the screen is being set up.

The tempting shortcut is to read the logger and the launch state inside getAvatarConfigInfo, with no new state at all. I decide against it. Those objects are probably shared beyond one activity instance, and a second launch would then overwrite what the first one wrote. An activity asked for its debug info afterwards would describe somebody else's launch. Copying the values at launch time avoids that question altogether, because the copy belongs to the activity that made it.

So the activity gets a private ordered map, launchDetails, next to scopedObjects. It is an instance field with the same lifetime, and it stays separate from scopedObjects because that store serves get and put, where outside code chooses the keys. I use a LinkedHashMap so the text lists the details in the order they are recorded. Two reads of the same activity then give the same order, which makes texts easy to compare.

An empty map doubles as the sign that no launch was recorded. If the activity closes before reaching the recording point, the "Avatar Launch" entry is simply left out of the result. I prefer that to an entry holding "{}", which would suggest that a launch took place and had nothing to say. Whenever recording does happen, the map holds at least the source flag and the recreation flag, so the emptiness check cannot hide a real launch.

The logger params can be null. One branch takes them straight from getParcelableExtra, and that gives null when the extra is absent. The recording step therefore writes the logger's entry point and the two flags first, and stops there if the params are null. With params present it goes on to the source type, click action, action and entry point. Any single value that is null is skipped, so the text never shows the word null for a launch detail.

Two of these values are both called an entry point: one on the logger and one inside the params. They are different fields and may differ in value, so the text needs two names. I call the logger's one logger_entry_point and keep entry_point for the one from the params. Merging them, or showing only one, would leave the reader guessing which of the two they are looking at.

The recreation flag deserves its place because onActivityCreate receives a bundle, and a non-null bundle means the platform is restoring an earlier instance. A reader who sees recreated set to true knows that this is a restored activity and not a fresh opening. The flag only reports the fact. It changes nothing about what the activity does when it is recreated, and I do not want to mix a behaviour change into a debug feature.

For the text itself I reuse the rendering that already exists. Today the StringBuilder loop sits inside getAvatarConfigInfo and ends in the put for "Avatar Config". I let that loop become the body of a private static method, renderEntries, that takes the two lists and returns the string. Both sections then share one format. The loop itself stays untouched, which is the simplest way to keep the config text identical, including the empty string when either list is null.

Take keys [a, b] with values [1, 2]. Under the present lines the map has one entry, and its text is {"a": "1", then a line break, "b": "2", another line break and the closing brace. Under the new lines "Avatar Config" holds the same characters, since the same loop produces them. With an empty key list it is still "{}". The difference a caller notices is the second entry in the map once a launch has been recorded.

Now take a fresh launch where the parcelable extra is absent and the logger's entry point is abc. Today the result says nothing about it. With the new lines, "Avatar Launch" reads {"logger_entry_point": "abc", then "launched_from_source": "false", then "recreated": "false", one per line, and the closing brace. If params are present with the source type feed, a "source_type": "feed" line follows, along with whichever of the other three params are set.

Launch values can come from an intent, so a quote or a line break may turn up in them, and the one-entry-per-line layout would then fall apart. I escape backslashes, quotes and line breaks as each detail is stored, with the backslash first so that the later replacements are not escaped twice. A source type of say "hi" appears as say \"hi\". I leave config values unescaped on purpose, because touching them would alter the existing text, which has to stay as it is.

Outside use of the class is unaffected. The launcher code calls avatarSession.end() and exitEditor() on this activity, and both keep their shape. getAvatarConfigInfo keeps its name and its raw Map return type, so it still fits the provider interface. What I would still check is whoever consumes the map: it probably walks over all entries, in which case the new section shows up by itself, but a consumer that picks out "Avatar Config" by title would keep working without showing it.

A test should pin the config text for two entries, for an empty list and for a null list, so the shared rendering cannot drift. For the launch section it should cover null params, full params, a non-null bundle, and a value with a quote in it. One more case matters most to me: record a launch, then change the logger's entry point and the launch flag, and confirm that the text still shows the first values. Finally, an activity with no recorded launch should return a map without the "Avatar Launch" title.

@@ -3,7 +3,8 @@
  * logger with a fresh random entry point. It then records how it was launched and shows an
  * AvatarEditorFragment through an EditorNavigator. Back presses go first to the topmost fragment,
  * and the AvatarSession ends only when no fragment takes the press; exitEditor ends it without
- * asking. getAvatarConfigInfo turns the config store's keys and values into debug text.
+ * asking. getAvatarConfigInfo turns the config store's keys and values into debug text, and adds
+ * how this activity was launched.
  */
 package com.facebook.fbavatar;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      * This is the store behind get and put, and it lives only as long as this activity instance.
      */
     private final KeyValueStore2 scopedObjects = new KeyValueStore2();
+    /**
+     * This holds how this activity was launched, in the order shown in the debug text. It stays
+     * empty when the activity closes before a launch is recorded.
+     */
+    private final LinkedHashMap<String, String> launchDetails = new LinkedHashMap<String, String>();
     public AvatarSession avatarSession;
     public AvatarEditorLauncher containerProvider;
     public ExperimentStore gatekeepers;
@@ -119,6 +126,9 @@
             this.launchState.launchedFromSource = false;
         }
         paramsLogger.loggerParams = avatarScubaLoggerParams;
+        // A non-null bundle means that the platform is restoring an earlier instance of this
+        // activity.
+        this.recordLaunchDetails(avatarScubaLoggerParams, bundle != null);
         this.setContentView(2132214497);
         // The navigator is looked up through the launcher's injector each time rather than kept in
         // a field, and onBackPressed repeats the same lookup.
@@ -176,9 +186,43 @@
     }
 
     /**
-     * keys and values are read as parallel lists by the same index, so values must have at least
-     * as many entries as keys. For example, keys [a, b] and values [1, 2] give {"a": "1",\n"b":
-     * "2"\n}. An empty key list gives "{}", and a null list gives an empty string.
+     * This keeps the launch details for getAvatarConfigInfo. They are copied at launch because the
+     * logger and the launch state come from the ServiceLocator, so a later launch may overwrite
+     * them.
+     */
+    private void recordLaunchDetails(AvatarScubaLoggerParams params, boolean recreated) {
+        // The logger's entry point and the one in the params are separate values, so each has its
+        // own key.
+        this.putLaunchDetail("logger_entry_point", this.avatarEditorState.entryPoint);
+        this.putLaunchDetail("launched_from_source", String.valueOf(this.launchState.launchedFromSource));
+        this.putLaunchDetail("recreated", String.valueOf(recreated));
+        // The params are null when the launch intent carried no params extra.
+        if (params == null) {
+            return;
+        }
+        this.putLaunchDetail("source_type", params.sourceType);
+        this.putLaunchDetail("click_action", params.clickAction);
+        this.putLaunchDetail("action", params.action);
+        this.putLaunchDetail("entry_point", params.entryPoint);
+    }
+
+    /**
+     * This stores one launch detail and skips a null value. Backslashes, quotes and line breaks
+     * are escaped, so that each detail stays on one line of the debug text.
+     */
+    private void putLaunchDetail(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        // The backslash goes first, or the escapes added after it would be escaped again.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        this.launchDetails.put(key, escaped);
+    }
+
+    /**
+     * This returns the debug texts by title. "Avatar Config" is always present and holds the
+     * config store's entries. "Avatar Launch" says how this activity was launched, and is left out
+     * when no launch was recorded.
      */
     public final Map getAvatarConfigInfo() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -186,8 +230,24 @@
         ObjectPair configEntries = avatarEditorState.getConfigEntries();
         ArrayList keys = (ArrayList)configEntries.first;
         ArrayList values = (ArrayList)configEntries.second;
+        hashMap.put("Avatar Config", renderEntries(keys, values));
+        if (!this.launchDetails.isEmpty()) {
+            // Both copies follow the map's insertion order, so their indexes match.
+            ArrayList<String> launchKeys = new ArrayList<String>(this.launchDetails.keySet());
+            ArrayList<String> launchValues = new ArrayList<String>(this.launchDetails.values());
+            hashMap.put("Avatar Launch", renderEntries(launchKeys, launchValues));
+        }
+        return hashMap;
+    }
+
+    /**
+     * keys and values are read as parallel lists by the same index, so values must have at least
+     * as many entries as keys. For example, keys [a, b] and values [1, 2] give {"a": "1",\n"b":
+     * "2"\n}. An empty key list gives "{}", and a null list gives an empty string.
+     */
+    private static String renderEntries(ArrayList keys, ArrayList values) {
         StringBuilder sb = new StringBuilder();
-        // Renders the config as a JSON-like object, one entry per line.
+        // Renders the entries as a JSON-like object, one entry per line.
         if (keys != null && values != null) {
             sb.append("{");
             for (int i = 0; i < keys.size(); ++i) {
@@ -200,8 +260,7 @@
             }
             sb.append("}");
         }
-        hashMap.put("Avatar Config", sb.toString());
-        return hashMap;
+        return sb.toString();
     }
 
     @Override
